On the settings screen, tapping the version row before the server's version reply has arrived says the app is already up to date. If that reply never comes or reports an error, every later tap repeats the same claim, so users can miss an update. When the latest version is not yet known, a tap should say a check is under way, ask the server again, and then show the usual result by itself. If the check fails or gets no answer within about ten seconds, say so and allow another try. Once the version is known, taps should answer immediately, as now.

The version row decides everything from one comparison: `versionCode > AppUtils.getAppVersionCode()`. If it holds, the update dialog opens; if not, the toast says 当前已是最新版本. `versionCode` is a plain int that only `showSelectBySystemData` fills, and only in the branch for status 0. Until that has happened once, it holds 0.

The field's own comment admits the consequence: a tap compares 0 against the installed code and reports the app as up to date. That isn't a neutral default. The user has asked a direct question and gets a definite answer the app has no grounds for.

Take an installed code of 11 and a server that offers 12. If the user taps before the reply, the present lines evaluate 0 > 11, which is false, and the up-to-date toast appears although a newer version exists. If the reply lands a second later, the badge becomes visible, contradicting what the user has just read. With the new lines the same tap shows 正在检查更新, sends a request, and when the reply with 12 arrives the comparison becomes 12 > 11 and the update dialog opens without another tap.

The failing case is worse because it never corrects itself. A reply with a status such as 500 matches neither the 0 branch nor the 401 branch of `showSelectBySystemData`, so nothing is stored and nothing is shown. Every later tap then compares 0 again and repeats the false claim. Under the new lines, that reply to a waiting tap produces 检查更新失败，请稍后重试, and the next tap sends a fresh request because the version is still unknown.

I need to tell "no answer yet" apart from "the answer is a low number". I could treat `versionCode == 0` as unknown, but that would tie the meaning to a value the server is free to send, and such a server would leave the row checking forever. A separate boolean, `versionKnown`, set next to the other fields in the status 0 branch, says exactly what I mean and leaves the comparison alone.

A second boolean, `versionWaiting`, records that a tap is owed an answer. It matters because replies also arrive that nobody tapped for: a request probably already goes out when the screen opens. Those replies must stay as quiet as they are today, updating the fields and the badge and nothing else. Apart from a 401, only a reply that finds the waiting flag set goes on to open the dialog or show a toast.

A simpler alternative would be to replace the false toast with a "please try again later" message. That would be honest, but it pushes the work onto the user, and when the first request has failed, trying again later would change nothing because no new request is ever sent. Asking the server again at the tap fixes both the early tap and the failed load, so I prefer it.

The other alternative is to send a request on every tap, even when the version is known. That would add a network wait to a row that answers immediately now. I keep the immediate answer for the known case, so `showVersionResult` holds the same comparison and the same up-to-date text, and both the tap and the late reply go through it.

The view's reply method receives a `VersionBean`, and I see no sign here of a counterpart for a request that breaks down on the network. Probably such a failure reaches this screen as silence. A wait that only ends with a reply could then hang after the checking message, so I put a limit on it: a `Handler` on the main looper runs a `Runnable` after 10000 milliseconds, clears the waiting flag and shows the failure toast. If the reply comes after that, it fills the fields quietly, and the next tap answers at once.

Repeated taps need some care. The `OnclickUtils` guard in front of this code only filters fast repeats, so a second deliberate tap can land while the wait is running. In that case `checkVersion` shows the checking message again and returns, without another request and without extending the deadline. The first tap of a wait does send a request even if the opening one is still on its way, since the screen can't know whether that one is alive. Two replies may then arrive; the first ends the wait, and the second only refreshes the fields. I should still check that the presenter accepts a second request, though it probably does.

Every way out of the wait except the timeout itself goes through one small method, `endVersionWait`, which clears the flag, removes the timer and returns whether a tap was waiting. `showSelectBySystemData` calls it first, before looking at the status, so the timer can't fire after any reply, including a 401. The 401 branch itself stays as it is: the token is cleared, `MainActivity` starts in a fresh task and the server's message is shown, with no failure toast on top.

The screen's lifetime matters more than before, because a reply can now open a dialog on its own. If the user has pressed back and the activity is finishing, showing a dialog on it risks a window exception, so the answer is given only when `isFinishing()` is false. `onDestroy` also ends the wait, which stops the timer from holding the destroyed activity and from showing a toast afterwards. If the user merely moves to another settings page, a toast may appear over that page; I accept that, since it still answers something they asked for.

Two comments stop being true and must move along with the behaviour: the header's account of the version row reading default values, and the field comment that describes the false up-to-date report. For the rest of the program nothing shifts: `BindingSucceededActivity` opens this screen by its class, and the view binding passes clicks to `onViewClicked`, whose signature is untouched.

Tests should pin the tap before any reply with installed code 11: no up-to-date toast, one request sent, then the dialog for a reply of 12 and the up-to-date toast for a reply of 11. A status 500 reply during a wait should give the failure toast and let the next tap send another request, while the same reply without a tap should show nothing. With the main looper's clock advanced by 10000 milliseconds and no reply, the failure toast should appear once, and a later reply of 12 should show the badge without opening the dialog. Finally, destroying the activity during a wait should leave no pending callback.

@@ -2,14 +2,18 @@
  * Settings screen that routes taps to sub-screens, checks for a newer app version and handles
  * logout. initView attaches two presenters. The version presenter's reply arrives in
  * showSelectBySystemData and fills versionCode, versions, remarks and url. The logout presenter's
- * reply arrives in showData. The version row reads those fields when tapped, so until the version
- * reply arrives they hold their defaults. Both reply handlers treat status 401 the same way: clear
- * the token and restart MainActivity in a fresh task. onDestroy detaches both presenters.
+ * reply arrives in showData. The version row reads those fields when tapped once a successful
+ * version reply has filled them. Before that, a tap sends a new version request and is answered when
+ * the reply arrives, or with a failure toast when the wait runs out. Both reply handlers treat
+ * status 401 the same way: clear the token and restart MainActivity in a fresh task. onDestroy ends
+ * a running wait and detaches both presenters.
  */
 package com.pririlix.sheshidu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -69,11 +73,34 @@
     private String versionName;
     LoginOutContract.ILoginOutPresenter ILoginOutPresenter;
     /**
-     * Server-side version code from the last successful version reply. It stays 0 until then, so a
-     * tap on the version row compares 0 against the installed code and reports the app as up to
-     * date.
+     * Server-side version code from the last successful version reply. It means nothing until
+     * versionKnown is true.
      */
     private int versionCode;
+    /**
+     * How long a tap on the version row waits for the version reply before it is reported as failed.
+     */
+    private static final long VERSION_WAIT_MILLIS = 10000;
+    /**
+     * True once a successful version reply has filled versionCode, versions, remarks and url.
+     */
+    private boolean versionKnown;
+    /**
+     * True while a tap on the version row is still waiting for its answer. Replies that arrive
+     * without a waiting tap only update the fields and the badge.
+     */
+    private boolean versionWaiting;
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the wait when no version reply arrives in time. A reply that comes later is still stored.
+     */
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionWaiting = false;
+            showVersionCheckFailed();
+        }
+    };
     SelectBySystemContract.ISelectBySystemPresenter ISelectBySystemPresenter;
     private String url;
     private String versions;
@@ -170,13 +197,12 @@
                 if (OnclickUtils.isFastDoubleClick()) {
                     return;
                 }
-                // The update dialog opens only when the server code is strictly greater than the
-                // installed code. For example, server 12 against installed 11 opens it, while 11
-                // against 11 shows the up-to-date toast.
-                if (versionCode > AppUtils.getAppVersionCode()) {
-                    startAppUpdate1();
+                // Without a successful version reply there is nothing to compare yet, so the tap
+                // asks the server again and is answered later.
+                if (versionKnown) {
+                    showVersionResult();
                 } else {
-                    ToastUtil.showShort(Setactivity.this, "当前已是最新版本");
+                    checkVersion();
                 }
 
                 break;
@@ -192,6 +218,49 @@
                 baseDialog.show();
                 break;
         }
+    }
+
+    /**
+     * Answers a tap on the version row from the stored version reply. The update dialog opens only
+     * when the server code is strictly greater than the installed code. For example, server 12
+     * against installed 11 opens it, while 11 against 11 shows the up-to-date toast.
+     */
+    private void showVersionResult() {
+        if (versionCode > AppUtils.getAppVersionCode()) {
+            startAppUpdate1();
+        } else {
+            ToastUtil.showShort(Setactivity.this, "当前已是最新版本");
+        }
+    }
+
+    /**
+     * Requests the version again for a tap that cannot be answered yet. A further tap during the
+     * wait only repeats the toast; it neither sends another request nor extends the wait.
+     */
+    private void checkVersion() {
+        ToastUtil.showShort(Setactivity.this, "正在检查更新");
+        if (versionWaiting) {
+            return;
+        }
+        versionWaiting = true;
+        versionHandler.postDelayed(versionTimeout, VERSION_WAIT_MILLIS);
+        ISelectBySystemPresenter.requestSelectBySystemData("0");
+    }
+
+    /**
+     * Stops waiting for the version reply and cancels the timeout.
+     *
+     * @return true if a tap on the version row was still waiting for its answer
+     */
+    private boolean endVersionWait() {
+        boolean waiting = versionWaiting;
+        versionWaiting = false;
+        versionHandler.removeCallbacks(versionTimeout);
+        return waiting;
+    }
+
+    private void showVersionCheckFailed() {
+        ToastUtil.showShort(Setactivity.this, "检查更新失败，请稍后重试");
     }
 
     /**
@@ -257,6 +326,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Cancels the timeout so that it cannot fire for a destroyed screen.
+        endVersionWait();
         // Detaches this view from both presenters attached in initView.
         ILoginOutPresenter.detachView(this);
         ISelectBySystemPresenter.detachView(this);
@@ -264,6 +335,9 @@
 
     @Override
     public void showSelectBySystemData(VersionBean versionBean) {
+        // Any reply ends the wait. A finishing screen gets no answer, since a dialog can no longer
+        // be shown on it.
+        boolean answerTap = endVersionWait() && !isFinishing();
         int status = versionBean.getStatus();
         String msg = versionBean.getMsg();
         if (status == 0) {
@@ -271,10 +345,14 @@
             versionCode = versionBean.getData().getCode();
             remarks = versionBean.getData().getRemarks();
             url = versionBean.getData().getUrl();
+            versionKnown = true;
             if (versionCode > AppUtils.getAppVersionCode()) {
                 newEdition.setVisibility(View.VISIBLE);
             } else {
                 newEdition.setVisibility(View.GONE);
+            }
+            if (answerTap) {
+                showVersionResult();
             }
         } else if (status == 401) {
             SpUtils.putString(this, "token", "");
@@ -283,6 +361,8 @@
                     | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             startActivity(intent);
             ToastUtil.showShort(this, msg + "");
+        } else if (answerTap) {
+            showVersionCheckFailed();
         }
     }
 }
